The card-number task keeps the calling activity and the view ids in static fields, so every run shares them and they outlive the run. When a later caller passes fewer ids, the ids from an earlier screen are reused and looked up on the new activity. The finished activity also stays referenced after the result is shown. Each run should act only on the screen and views it was started with. It should not keep that screen alive. The card number should still be stored even when the screen has gone.

Today the task passes state from doInBackground to onPostExecute through four static fields: presentActivity, editTxtResourceID, txtViewResourceID and buttonResourceID. doInBackground always overwrites presentActivity and buttonResourceID. It sets editTxtResourceID only when at least three arguments arrive, and txtViewResourceID only when exactly four arrive. The comment above the argument handling says so plainly: with fewer arguments the ids from an earlier run stay as they were. onPostExecute then reads all four back and calls findViewById on presentActivity for every id that is not null.

The static design causes two separate problems, and both come from the same source. The first is stale targets. Suppose one screen runs the task with the activity, a button id, an EditText id and a TextView id. Later another screen runs it with only its activity and its button id. During the second run editTxtResourceID and txtViewResourceID still hold the first screen's ids. onPostExecute looks them up on the second activity. If that layout has no such ids, the lookup returns null and nothing happens. If the id happens to exist there on a different kind of view, the cast to EditText or TextView can fail. If it exists as a view of the right kind, the card number is written into a field the caller never asked about.

The second problem is retention. presentActivity is a static reference that is only replaced on the next run. After the result is shown, the activity stays reachable from the class for as long as the process lives or until the task runs again, together with its whole view tree.

The task already creates a fresh instance per run. getInstance builds a new GetCardListWSTask whenever the previous one is FINISHED. An AsyncTask can only be executed once anyway. So nothing is gained by keeping the per-run state at class level, and instance fields fit the existing life cycle exactly. I keep getCardListWSThreadB static, because getInstance depends on it to hand out one task at a time and to return null while one is RUNNING. Its behaviour stays as it is.

Because every run now starts with fresh fields, the optional ids come out right without any extra code. A run that passes only the activity and the button leaves editTxtResourceID and txtViewResourceID null for that run. The argument comment is then wrong, so I rewrite it to say that ids not passed stay null for this run. The conditions arg.length>=3 and arg.length==4 keep their exact meaning.

For the activity, moving the strong reference into an instance field alone would not be enough. The static getCardListWSThreadB keeps the last task alive, and that task would keep the activity alive. I therefore hold the activity through a WeakReference<FragmentActivity> and the application context through a strong RiksApp field. The application context lives as long as the process, so holding it costs nothing. doInBackground already casts getApplicationContext() to RiksApp, into a local that was never used afterwards. I turn that into the field theRiksApp, which onPostExecute previously looked up again from the activity.

With the application context available, the parts of onPostExecute that do not concern views no longer need the activity. The string resources for the no-valid-card message already came from theRiksApp.getResources(). The Toast for a failed call can use the application context; its text, "Car Ids not retrieved", and its length stay the same. The shared preferences under RiksConstants.PREFS_NAME are per application, so calling getSharedPreferences on the application context reaches the same file and the same CARDID key. Nothing stored changes format. As a result, RiksApp.loggedInCardId, CheckBalanceWidgetProvider.cardId and the preference are updated as before even when the user has already left the screen. Today that case updates views on a dead activity; with a weak reference it would otherwise be skipped.

Only the view updates depend on the activity. A small getLiveActivity method returns the referenced activity, or null when the reference has been cleared or the activity is finishing. A static findTargetView method takes that activity and one of the ids and returns null when either is null; otherwise it returns findViewById's result. onPostExecute then obtains cardNumDisplay, cardNum and doWrkButtonOnActivity through it. The existing null checks around setText and setEnabled handle a gone activity the same way they already handle an id that was not passed. So the three branches, null response, ERROR_WS_CALL and a real number, keep their structure and their order of effects. The view-lookup helper needs android.view.View imported, and the weak reference needs java.lang.ref.WeakReference.

One point to check is thread visibility, since fields written on the worker thread are read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain instance fields are safe here, as they were for the statics.

I considered keeping the statics and just resetting the optional ids to null at the start of doInBackground. That would fix stale ids but not the retained activity. It would also leave the state formally shared between instances, which contradicts what getInstance models. Another option is to pass the views themselves instead of ids, but that changes what callers have to pass. The current calling convention, an activity followed by a button id and up to two optional ids, must keep working unchanged, and it does.

The edge cases are few. If a caller passes fewer than two arguments, the failure is the same as today: an index error before anything is stored. If the network check cancels the task, onPostExecute does not run, so none of the new code is reached; this also stays as before. The doInBackground path still uses a local strong reference to the activity while it calls NetworkStat.showNotConnectedDialog, so that call gets the activity exactly as before. If the activity has been rotated rather than finished, the weak reference may still point at the old instance, and the old views are updated as they are today. I do not claim more than the finishing check provides.

Two examples. First, a run from a screen that passes the activity, a button id, an EditText id and a TextView id, with the service returning a valid number. Both today and after the change, the formatted string from StringUtil.addSpaceAndLeadingZeros goes into both text views, the button is enabled, and the string is stored in the three places. Second, a later run from a different screen with only the activity and a button id. Today that run looks up the first screen's EditText and TextView ids on the new activity. After the change, cardNumDisplay and cardNum are null, only the button is touched, and the card number is still stored.

A test should pin down three things. A second task executed with two arguments after a first one with four must not touch any view except its button. After the activity finishes before the result arrives, the preference under RiksConstants.CARDID and RiksApp.loggedInCardId must still receive the formatted number. The ERROR_WS_CALL path must still disable the button and show the same toast text when the activity is alive.

Finally, the file's header comment describes the static fields and says onPostExecute reads them back. That is no longer true, so I rewrite it to describe per-task fields, the weakly held activity, and the card number being stored through the application context.

@@ -1,8 +1,10 @@
 /*
  * Gets the logged-in user's card number in the background and shows it on the calling activity.
- * getInstance gives out one reusable task at a time. doInBackground keeps the activity and view
- * resource ids in static fields. onPostExecute reads them back to fill the text fields, enable or
- * disable the button, and store the card number in RiksApp, the widget provider and preferences.
+ * getInstance gives out one reusable task at a time. Each task remembers the activity and view
+ * resource ids it was executed with in its own fields; the activity is held only weakly so a
+ * finished screen is not kept alive by the shared task. onPostExecute fills the text fields and
+ * enables or disables the button while the activity is still around, and always stores the card
+ * number in RiksApp, the widget provider and preferences through the application context.
  */
 package lk.mazarin.task;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import lk.mazarin.R;
 import lk.mazarin.RiksApp;
@@ -28,13 +33,15 @@
 public class GetCardListWSTask extends AsyncTask<Object, Void, String> {
 
 	/**
-	 * These static fields carry the activity and view ids from doInBackground to onPostExecute.
-	 * They are shared by every instance and keep their values between runs.
+	 * The activity and view ids of this run only. They are set by doInBackground and read by
+	 * onPostExecute; ids the caller leaves out stay null, so nothing carries over from an earlier
+	 * run. The activity is held weakly, the application context strongly.
 	 */
-	private static FragmentActivity presentActivity = null;
-	private static Integer editTxtResourceID = null;
-	private static Integer txtViewResourceID = null;
-	private static Integer buttonResourceID = null;
+	private WeakReference<FragmentActivity> presentActivityRef = null;
+	private RiksApp theRiksApp = null;
+	private Integer editTxtResourceID = null;
+	private Integer txtViewResourceID = null;
+	private Integer buttonResourceID = null;
 	private static GetCardListWSTask getCardListWSThreadB = null;
 	
 	/**
@@ -55,17 +62,18 @@
 	@Override
 	protected String doInBackground(Object... arg) {
 		//these parameters are used only for getting the right activity
-		presentActivity = (FragmentActivity)(arg[0]);
+		FragmentActivity presentActivity = (FragmentActivity)(arg[0]);
+		presentActivityRef = new WeakReference<FragmentActivity>(presentActivity);
+		theRiksApp = (RiksApp)presentActivity.getApplicationContext();
 		buttonResourceID = (Integer)arg[1];
 		// Arguments are the activity, the button id, then an optional EditText id and an optional
-		// TextView id. When fewer are passed, the ids from an earlier run stay as they were.
+		// TextView id. Ids that are not passed stay null for this run.
 		if(arg.length>=3){
 			editTxtResourceID = (Integer)arg[2];
 		}
 		if(arg.length==4){
 			txtViewResourceID = (Integer)arg[3];
 		}
-		RiksApp applicationContext = (RiksApp)presentActivity.getApplicationContext();
 		String tempUsrName = RiksApp.getLoggedInUserName();
 		if(NetworkStat.showNotConnectedDialog(presentActivity)==true){
 			// Cancelling means onCancelled runs instead of onPostExecute, so the views are not
@@ -88,21 +96,14 @@
 	protected void onPostExecute(String response) {
 		Log.i("", "inside calling ws for card num");
 		
-		RiksApp theRiksApp = (RiksApp)presentActivity.getApplicationContext();
 		RiksApp.loggedInCardId = response;
 		Resources theRes = theRiksApp.getResources();
-		EditText cardNumDisplay = null;
-		TextView cardNum = null;
-		if(editTxtResourceID!=null) {
-			cardNumDisplay = (EditText)presentActivity.findViewById(editTxtResourceID);
-		}
-		if(txtViewResourceID!=null){
-			cardNum = (TextView)presentActivity.findViewById(txtViewResourceID);
-		}
-		Button doWrkButtonOnActivity = null;
-		if(buttonResourceID!=null){
-			doWrkButtonOnActivity = (Button)presentActivity.findViewById(buttonResourceID);
-		}
+		// Views are only looked up while the activity of this run is still there; the card id
+		// below is stored either way.
+		FragmentActivity presentActivity = getLiveActivity();
+		EditText cardNumDisplay = (EditText)findTargetView(presentActivity, editTxtResourceID);
+		TextView cardNum = (TextView)findTargetView(presentActivity, txtViewResourceID);
+		Button doWrkButtonOnActivity = (Button)findTargetView(presentActivity, buttonResourceID);
 		
 		// A null answer means no valid card: the stored id becomes ERROR_INVALID_VALUE and the
 		// button is disabled.
@@ -124,7 +125,7 @@
 				if(doWrkButtonOnActivity!=null){
 					doWrkButtonOnActivity.setEnabled(false);
 				}
-				Toast.makeText(presentActivity, "Car Ids not retrieved", Toast.LENGTH_LONG).show();
+				Toast.makeText(theRiksApp, "Car Ids not retrieved", Toast.LENGTH_LONG).show();
 			}
 			else {
 			
@@ -144,7 +145,7 @@
 				RiksApp.loggedInCardId = s;
 				CheckBalanceWidgetProvider.cardId = s;
 				
-				SharedPreferences sharedPrefs = presentActivity.getSharedPreferences(RiksConstants.PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences sharedPrefs = theRiksApp.getSharedPreferences(RiksConstants.PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor theEditor = sharedPrefs.edit();
 				theEditor.putString(RiksConstants.CARDID, s);
 				theEditor.commit();			}
@@ -152,4 +153,27 @@
 
 	}
 
+	/**
+	 * Returns the activity this run was started from, or null when it has been collected or is
+	 * finishing, in which case there are no views left to update.
+	 */
+	private FragmentActivity getLiveActivity(){
+		FragmentActivity presentActivity = (presentActivityRef == null) ? null : presentActivityRef.get();
+		if(presentActivity == null || presentActivity.isFinishing()){
+			return null;
+		}
+		return presentActivity;
+	}
+
+	/**
+	 * Looks up one of this run's views, or returns null when the id was not passed or the
+	 * activity is no longer there.
+	 */
+	private static View findTargetView(FragmentActivity presentActivity, Integer resourceID){
+		if(presentActivity == null || resourceID == null){
+			return null;
+		}
+		return presentActivity.findViewById(resourceID);
+	}
+
 }
